The clock check in TimeProbeSix gives unreliable verdicts. On a healthy clock it will usually print "Time stood still!", because hardly any time passes between its readings. It can also announce forward movement when the clock has just stepped back. The six spin loops have a related fault: their passes do nothing, so they consume no dependable time. Each spin loop should really last a short, bounded while, about two milliseconds, and the clock check should let that much time pass and then judge one consistent pair of readings. The three messages stay as they are; callers will notice the small delay.

The check in checkClockOne stores System.currentTimeMillis() in start and then asks for the time again straight away. If that reading is lower, it prints "Time travelling, woo hoo!". Otherwise it asks the clock once more and tests that further reading for equality with start. Whatever is left over is reported as "Ok, time still moving forward". Two things go wrong here, and they reinforce each other.

The first is that nothing happens between the readings. The clock counts in milliseconds, and a few consecutive calls take far less than that. Suppose start is 1000 on a perfectly good clock. The next two readings are very probably 1000 as well, so the first test fails, the equality test succeeds, and the output is "Time stood still!". The message that should signal a stuck clock is therefore the ordinary answer for a working one, and the forward message only appears when a millisecond boundary happens to fall among the calls.

The second is that the two conditions look at different readings. Take start as 1000, the second reading as 1000, and a third of 999 because the clock was set back by a millisecond in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints that time is moving forward. That is the opposite of what occurred. The existing comment describes the separate calls accurately, but describing them does not make the verdict right.

The spin loops share the root of the first problem. Each of the six runs ten passes with an empty body. Nothing observable depends on those passes, so the runtime is free to drop them, and even if it keeps them they finish in next to no time. A method called spinLoopOne ought to be the natural way to let time go by in this class, yet today it cannot serve that purpose.

So I want the loops to spin for real and the clock check to rely on one of them. A small private method, spinPass, busy-waits until SPIN_PASS_NANOS has elapsed, and every one of the ten passes calls it. With 200000 nanoseconds per pass, ten passes last at least two million nanoseconds, which is two milliseconds. That is longer than one step of a clock that advances every millisecond, so a healthy clock must show a different value afterwards. The six loops keep their names, signatures and pass count.

The wait has to be measured with System.nanoTime() and not with the clock under examination. Waiting until currentTimeMillis() changes would be shorter to write, but on a clock that really is stuck it would never return, and that is precisely the case the "Time stood still!" branch exists for. If the wall clock were set back during such a wait, a deadline based on it could also stretch by an arbitrary amount. nanoTime() is meant for elapsed time and is unaffected by wall-clock adjustments. I compare the difference of two nanoTime() values with the limit, not absolute values, so a numeric wrap does no harm.

Thread.sleep would be the other obvious candidate. It brings a checked InterruptedException that the check and the loops would then have to handle somehow, and it would turn a spin loop into something else. For a wait this short, burning the processor is acceptable, and it matches what the names promise. The cost is that each spin loop call, and each clock check, now occupies its thread for a little over two milliseconds, or longer if the thread is descheduled. Any caller that invokes these often on a thread that draws frames would probably feel it, so I keep the pass length close to the minimum that makes the check sound.

In checkClockOne I take start, run spinLoopOne, and take a single later reading. Both comparisons then use the same pair. With start at 1000 and a healthy clock, later is 1002 or more, and the output is "Ok, time still moving forward". With the clock set back so that later is 999, the output is "Time travelling, woo hoo!". With a stuck clock, later is 1000 and the output is "Time stood still!". Exactly one verdict fits any pair, and no reading can slip in between the tests.

I also separate the decision from the reading. A static describeReadings method takes the two values and returns the message, and checkClockOne prints it. The reason is practical: a test cannot easily make the system clock run backwards or freeze, but it can pass 1000 and 999 to a method. The order of the comparisons and the three texts carry over character for character, and the result still goes to System.out as one line.

Some limits remain. If the clock is set back by less than the time the loop takes, say one millisecond during a two millisecond wait, later still exceeds start and the verdict is forward; two readings alone cannot reveal that. A platform whose wall clock advances in steps coarser than two milliseconds could still yield equal readings on a sound clock. For such a platform the pass length would have to grow, and having it in one constant makes that simple.

The comment at the head of the class calls the loops empty and says that no method shares data with another. The first statement becomes false, and the second becomes doubtful once the loops have a common pass length. I reword it so that it speaks of busy-wait loops, mentions that the clock comparison runs one of them, and says that nothing is kept between calls.

Tests should pin down describeReadings for the three relations: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact message. For the loops, a test can take nanoTime() around each of the six and require at least two million nanoseconds. I would set no tight upper bound, since scheduling on a busy machine can lengthen any of them. A run of checkClockOne itself is best left as a smoke test, because its output depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probe methods, ten of them getDate methods that each return a new Date for
- * the current instant, alongside a clock comparison, exception wrappers, empty ten-pass loops and
- * static greeting printers; none shares data with another.
+ * the current instant, alongside a clock comparison, exception wrappers, ten-pass busy-wait loops
+ * and static greeting printers. The clock comparison runs one of the loops between its two
+ * readings; no method keeps data between calls.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -9,25 +10,37 @@
 
 public class TimeProbeSix {
 
+    // Minimum length of one spin loop pass. Ten passes last at least two milliseconds, which is
+    // longer than one step of a clock that advances every millisecond.
+    private static final long SPIN_PASS_NANOS = 200000L;
+
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockOne() {
-        // The later reads are separate calls, so the == branch compares start with a reading taken
-        // after the < test failed.
+        // The loop gives a working clock time to advance, so equal readings point to a clock that
+        // is stuck and not to two calls within the same millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        spinLoopOne();
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
+    }
+
+    // Judges a single pair of readings, so that every comparison sees the same two values.
+    static String describeReadings(long start, long later) {
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
+
     void spinLoopOne(){
         for (int i = 0; i < 10; i++){
-
+            spinPass();
         }
     }
     void throwWrappedOne() {
@@ -42,27 +55,27 @@
     }
     void spinLoopTwo(){
         for (int i = 0; i < 10; i++){
-
+            spinPass();
         }
     }
     void spinLoopThree(){
         for (int i = 0; i < 10; i++){
-
+            spinPass();
         }
     }
     void spinLoopFour(){
         for (int i = 0; i < 10; i++){
-
+            spinPass();
         }
     }
     void spinLoopFive(){
         for (int i = 0; i < 10; i++){
-
+            spinPass();
         }
     }
     void spinLoopSix(){
         for (int i = 0; i < 10; i++){
-
+            spinPass();
         }
     }
     Date getDateOne(){
@@ -112,4 +125,13 @@
     Date getDateTen(){
         return new Date();
     }
+
+    // Busy-waits for one spin loop pass. The wait is measured with nanoTime, so it also ends when
+    // the wall clock is stuck or set back.
+    private static void spinPass() {
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < SPIN_PASS_NANOS) {
+            // Keep spinning until the pass has lasted long enough.
+        }
+    }
 }
